The date-time backport only gets its time-zone data in `Application.onCreate`, but the dependency container can be used before that. Android creates content providers before it calls `onCreate`, and a provider that holds this Application can already look something up through `kodein`. If that lookup touches a zoned date or the current date, it fails because no time-zone rules are registered yet. Zoned date-time use should work from the first moment other app code can reach the container, in every process the app starts. The comments about start-up order should also describe what really happens.

Two things in this class become available at different times. The `kodein` property exists as soon as the Application object is constructed, and `Kodein.lazy` builds the container on its first read, whoever makes that read. The ThreeTen backport is prepared later, by `AndroidThreeTen.init(this)` inside `onCreate`. Nothing ties the first read of the container to the moment the backport becomes ready.

The comment above the init call explains the choice by saying that `Application.onCreate` runs before any activity, service or receiver is created. That is correct, but it leaves out the fourth component type. For a normal process start, Android constructs the Application, calls `attachBaseContext`, creates the content providers declared for that process, and only then calls `Application.onCreate`. A content provider's own `onCreate` therefore runs in a gap where `kodein` already works and the backport does not.

Take a provider whose `onCreate` resolves a singleton from `kodein`, where that singleton's creator evaluates `ZonedDateTime.now()`. Under the present code the container is built and the creator runs, but the zone lookup finds no registered rules, because the Android packaging of ThreeTen relies on `init` to supply them. It throws a `ZoneRulesException`, and the process dies before `onCreate` is reached. With the init done in `attachBaseContext`, the rules source is registered before any provider exists, so the same call returns the current time in the device's zone.

A second input shows how narrow the failure is. `LocalDate.of(2020, 5, 4)` involves no zone, so it gives the same date in that early window both today and afterwards. `LocalDate.now()`, however, asks for the system default zone and fails today just as the zoned call does. That makes the fault easy to introduce by accident: a harmless-looking default value in a repository or DAO converter is enough. Whether any current creator does this at construction time still has to be checked, so I treat this as a hole in the start-up order and not as a crash I know to occur.

The fix is to override `attachBaseContext`, call the super implementation first, and then run `AndroidThreeTen.init(this)`. The super call has to come first because the library reads its time-zone file through the context's assets, and the Application can only delegate `getAssets` once its base context is set. I keep passing `this` and not `base`, so the library receives exactly the object it receives today. Since the init was the only work in the `onCreate` override, that override has no reason to stay, and the inherited `onCreate` still runs as the platform expects.

The other obvious place is the `Kodein.lazy` block, next to the `androidXModule` import, so that building the container would also prepare the backport. I decide against it for two reasons. Code that uses dates without ever touching `kodein` would then depend on somebody else having read the container first, which is a worse guarantee than the present one. It would also hide a process-wide side effect inside a list of bindings. Another option is a dedicated content provider with a high init order, but that needs a manifest entry and still leaves the result dependent on ordering between providers.

Moving the call earlier costs little. It is the same work on the same main thread, only a step sooner, and it still happens once per process, including any secondary process, because each process attaches its own Application. A failure inside `init` still stops start-up, only from `attachBaseContext` and not from `onCreate`. The `kodein` property is not affected by the move either: its initialiser runs in the constructor, but it only creates the lazy wrapper, and the block waits for the first read.

Several comments need to follow, since the ordering is the whole point here. The file header says the backport is prepared when the process starts, which is too vague to stop someone from moving the call back. The class comment should say that content providers can reach the container as well. The comment on `kodein` only promises that the Application is already created when `androidXModule` receives it, while what matters to creators is that its base context is attached. The comment beside the init call should name the component that comes before `onCreate`.

Existing callers see no difference. The start-jobs test casts the Robolectric application to `PatrolInspectionApplication` and reads `kodein.direct`; by then start-up is complete, so it gets the same container with the same bindings as before. The property keeps its name, type and contents, and the only new import is `android.content.Context`, needed for the override's parameter.

A test should pin the early window itself, not the state after start-up. I would declare a small content provider in the test manifest whose `onCreate` evaluates `ZonedDateTime.now()` and stores the result, then assert that a value is there once the application is up. One trap is that the library most likely remembers initialisation in static state, so an earlier test in the same Robolectric sandbox could make this one pass even with the old order. It needs to run in a fresh sandbox or process, where it fails with the init in `onCreate` and passes with it in `attachBaseContext`.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app-wide dependency container and prepares the date-time backport when the process
- * starts. The Kodein container holds the database, DAOs, network classes and repositories as
- * singletons, and the view-model factories as providers. Code that gets this Application's kodein
- * resolves its dependencies from that container. Because the container is lazy, none of these
- * objects are built until the first lookup.
+ * Sets up the app-wide dependency container and prepares the date-time backport as soon as the
+ * base context is attached. The Kodein container holds the database, DAOs, network classes and
+ * repositories as singletons, and the view-model factories as providers. Code that gets this
+ * Application's kodein resolves its dependencies from that container. Because the container is
+ * lazy, none of these objects are built until the first lookup. That lookup may come from a
+ * content provider, which Android creates before it calls Application.onCreate, so the backport
+ * cannot wait for onCreate.
  */
 package com.example.patrulinesapziurosmvvm
 
 import android.app.Application
+import android.content.Context
 import com.example.patrulinesapziurosmvvm.data.db.*
 import com.example.patrulinesapziurosmvvm.data.network.AppNetworkDataSource
 import com.example.patrulinesapziurosmvvm.data.network.ConnectivityInterceptor
@@ -23,13 +26,17 @@
 
 /**
  * Implementing KodeinAware exposes the kodein property, so code holding this Application can
- * retrieve bindings from it.
+ * retrieve bindings from it. That includes content providers, which are created after
+ * attachBaseContext but before onCreate. Whatever the creators of the bindings rely on must
+ * therefore be ready when attachBaseContext returns.
  */
 class PatrolInspectionApplication: Application(), KodeinAware{
 
     /**
-     * Kodein.lazy defers building the container until kodein is first read, so the Application is
-     * already created when androidXModule receives it.
+     * Kodein.lazy defers building the container until kodein is first read. This property is
+     * initialised in the constructor, when the Application has no base context yet. Other
+     * components can read it only after attachBaseContext, so by then the Application that
+     * androidXModule receives is usable as a context and the date-time backport is prepared.
      */
     override val kodein = Kodein.lazy {
         import(androidXModule(this@PatrolInspectionApplication))
@@ -83,11 +90,17 @@
         bind() from provider(VehicleViewModelFactoryProvider)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Loads the time-zone data for the ThreeTen backport. It must run before any zoned
-        // date-time use, and Application.onCreate runs before any activity, service or receiver is
-        // created.
+    /**
+     * Runs before any other component of the process exists. Android creates the content providers
+     * between this call and onCreate, and activities, services and receivers only after onCreate.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base context has to be attached first, because the backport reads its time-zone data
+        // from the assets of the context it is given.
+        super.attachBaseContext(base)
+        // Sets up the time-zone data for the ThreeTen backport. It must run before any zoned
+        // date-time use. Application.onCreate would be too late for that, because a content
+        // provider can already resolve bindings from kodein before onCreate is called.
         AndroidThreeTen.init(this)
     }
 }
